The Google Fit authorization screen falls apart when Android recreates it, for example on rotation or after the process is reclaimed while the sign-in screen is in front. The fragment manager restores the old authorization fragment, but the activity forgets it had one and adds a second fragment on top. The restored fragment is left without a presenter, and a fresh presenter is built on every view setup. The screen should keep exactly one authorization fragment across recreation, and that fragment should have exactly one working presenter.

Right now `initView` decides whether to create the authorization fragment by checking the activity's own `fragment` field. If it is null, a new `GoogleFitFragment` is built with a "param1" argument and handed to `FragmentUtil.addFragment` for the `R.id.fragment_activity_stencil` container. After that, a `GoogleFitPresenter` is constructed for whatever `fragment` holds, and the activity does not keep it. The comment above the null check says this keeps a repeated `initView` from adding a second fragment. That is true within one activity instance, but it is the wrong guard across instances.

When the activity is destroyed and recreated, the field starts out null again. The fragment manager saves the fragments that were in the container, though, and puts them back on its own, probably during the base class's `super.onCreate` before `initView` runs. The null check cannot know that has happened. It creates a second `GoogleFitFragment` and adds it to the same container. Both fragments' views now sit in the stencil layout.

Here is the concrete case. The user opens the screen and fragment F1 is added. Then the user rotates the device. Under the present lines the new activity has `fragment == null`, the framework has already restored F1 into the container, and `initView` adds F2. The container now holds two fragments, and the presenter is built only for F2. F1 was re-created by the framework from its saved state rather than through this method, so it probably has no presenter attached at all. Any click that lands on F1's view has nothing behind it. Rotating again gives three fragments, and each orientation change adds one more.

The same thing happens in the case this screen is most exposed to. Authorization hands the user to the Google sign-in UI, and the system may reclaim this activity while that UI is in front. The user then returns to a rebuilt activity with a stacked, half-wired fragment underneath the fresh one.

The presenter handling has a smaller flaw of the same kind. The comment in `initView` admits that a presenter is built on every call, even when the fragment already existed, and that nothing keeps a reference to it. If `initView` runs twice on one instance, the existing fragment gets a second presenter. The constructor probably attaches the presenter to the view, so the second one silently replaces the first while the first may still be doing work.

What I want is to treat the container as the source of truth. Before creating anything, `initView` should ask `getSupportFragmentManager()` for `findFragmentById(R.id.fragment_activity_stencil)`. If that returns a `GoogleFitFragment`, it is reused and assigned to `fragment`. Only if the container holds no such fragment is a new one created with the same "param1" bundle and added through `FragmentUtil.addFragment`, exactly as today. The field check stays as the first short-cut, so a second `initView` on the same instance still returns the fragment it already has. This also covers the window where the add transaction has been committed but not yet executed, when `findFragmentById` would still return null.

I considered using the `savedInstanceState` handed to `init` to decide whether to skip the add. That only says whether state existed, not whether the container actually holds our fragment. It would also spread the decision across two lifecycle hooks. Asking the fragment manager directly answers the real question and needs no extra state. A tag-based lookup would need a different add call than `FragmentUtil.addFragment(manager, fragment, id)`, and I do not want to change how that utility is used. A lookup by container id works with the call as it stands.

I also want to keep the lookup and creation in one small private method that returns the fragment to use. That leaves `initView` reading as two steps: get the fragment, then make sure it has a presenter. I need `androidx.fragment.app.Fragment` for the lookup result and `androidx.fragment.app.FragmentManager` for the local variable. Both come from the same AndroidX fragment library that `getSupportFragmentManager()` already relies on, so no new dependency is involved.

For the presenter, I keep a private reference to it along with the fragment it was built for. A new `GoogleFitPresenter` is constructed only when there is none yet or when `fragment` now refers to a different instance than the one the current presenter serves. After recreation both fields start null, so the restored fragment gets exactly one presenter. A repeated `initView` on the same instance finds the same fragment and leaves the existing presenter alone. The fields are private, so nothing outside the class depends on them. The public `fragment` field keeps its name and type, so the generated view binding and anything else that reads it still compiles.

Under the new lines, the rotation case goes like this. The rebuilt activity sees `fragment == null`, and the container lookup returns the restored F1, which is a `GoogleFitFragment`, so F1 is reused. The presenter field is null, so one presenter is built for F1. The container holds one fragment and it is wired. On a first launch the lookup returns null, so F1 is created and added and one presenter is bound, which is the same visible result as today. A second `initView` call on that instance returns F1 from the field, the presenter's fragment already equals F1, and no new presenter is made.

There is one edge case. If the container somehow holds a fragment of another type, the `instanceof` check fails and a new `GoogleFitFragment` is added as before. Nothing in this screen puts other fragments there, so that matches current behaviour rather than introducing a new one. The result handling in `onActivityResult` keys on the request code rather than on the fragment, so it is unaffected. With only one fragment in the container, the result is probably no longer dispatched to a stale duplicate by the `super` call.

The header comment says the fragment is added "once" and a presenter is built for it, and the comment in `initView` describes the null check and the presenter built on every call. Both become false, so I will rewrite them to describe the reuse of a restored fragment and the single bound presenter. The toolbar, menu handling and the stored "googlefit_open" preference stay exactly as they are. The intent that opens this screen from the mine page is untouched.

A test should recreate the activity, with an activity scenario and `recreate()`, and assert that the fragment manager holds exactly one `GoogleFitFragment` in the stencil container afterwards. It should also assert that `fragment` is that same restored instance. A second case should call `initView` twice on one instance and check that the fragment count stays one and the presenter is constructed once. A first-launch case should confirm that the fragment is still created with the "param1" argument set to an empty string.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Google Fit authorization screen. On view setup it adds a GoogleFitFragment to the
- * stencil layout's container once and builds a GoogleFitPresenter for it. It then waits for the
+ * Hosts the Google Fit authorization screen. On view setup it reuses the GoogleFitFragment
+ * already held by the stencil layout's container, including one the fragment manager restored
+ * after the activity was recreated, or adds a new one, and binds one GoogleFitPresenter to the
+ * fragment on screen. It then waits for the
  * sign-in result that the fragment starts with request code 1. That result is written to the
  * AppSettings singleton and to shared preferences under "googlefit_open"; success closes the
  * screen, and any other result shows a toast and leaves it open.
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.toolbar_theme_title)
     TextView titleName;
     public GoogleFitFragment fragment;
+    // The presenter bound to the fragment on screen, and the fragment it was built for, so a
+    // repeated initView does not attach a second presenter to the same fragment.
+    private GoogleFitPresenter presenter;
+    private GoogleFitFragment presenterFragment;
 
     @Override
     public int getContentViewResId() {
@@ -72,20 +80,41 @@
     @Override
     public void initView() {
 
-        // The null check keeps a repeated initView from adding a second fragment to the container.
-        if (fragment == null) {
+        fragment = findOrAddFragment();
 
-            fragment = new GoogleFitFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("param1", "");
+        // A fragment restored by the fragment manager comes back without a presenter, so one is
+        // built whenever the fragment on screen has none yet; an existing one is kept.
+        if (presenter == null || presenterFragment != fragment) {
+            presenter = new GoogleFitPresenter(fragment);
+            presenterFragment = fragment;
+        }
 
-            fragment.setArguments(bundle);
-            FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.fragment_activity_stencil);
+    }
+
+    /**
+     * Returns the fragment to show. After the activity is recreated the fragment manager has
+     * already put the previous GoogleFitFragment back into the container, so that one is reused;
+     * a new fragment is added only when the container holds none.
+     */
+    private GoogleFitFragment findOrAddFragment() {
+        // Covers a repeated initView before a pending add has been executed by the manager.
+        if (fragment != null) {
+            return fragment;
         }
-        // A new presenter is built on every call, even when the fragment already existed, and the
-        // activity keeps no reference to it.
-        new GoogleFitPresenter(fragment);
 
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.fragment_activity_stencil);
+        if (existing instanceof GoogleFitFragment) {
+            return (GoogleFitFragment) existing;
+        }
+
+        GoogleFitFragment created = new GoogleFitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("param1", "");
+
+        created.setArguments(bundle);
+        FragmentUtil.addFragment(manager, created, R.id.fragment_activity_stencil);
+        return created;
     }
 
 
